When the saved article font size is not one of the four sizes this screen offers, the screen disagrees with itself. The preview is drawn at the default size, but none of the four buttons is marked. If nothing is saved at all, the screen fails while opening.

Any saved value outside the four sizes, including a missing one, should be shown as the default size, with the default button marked and the preview matching. Choosing the default button should then replace the stray stored value, so the setting is clean again.

The screen keeps one piece of state, currentFontSize. It holds one of four strings: "ft_size=s", "", "ft_size=xl" or "ft_size=xxl". In releasePreviousActivity it is read straight from TextStyleUtils.getFontSize and passed to updateButtonStates and loadPreview without any check. Those two methods read the value in different ways. updateButtonStates compares it against the four strings and turns a button on only on an exact match. The comment above those comparisons says so plainly: any other saved value turns all four off. toScreenStyle, used by loadPreview, sends every value that is not "ft_size=s", "ft_size=xl" or "ft_size=xxl" to the default style "". So for an unexpected stored value the preview shows the default size while no button claims to be selected.

Take a concrete input. Suppose the stored value is "ft_size=m", perhaps left by an older build or written by another part of the app. updateButtonStates sets activated and selected to false on all four buttons. toScreenStyle("ft_size=m") returns "", so HtmlTemplate.buildPreviewHtml gets the default style. The user sees normal-sized text and four unmarked buttons. Nothing on the screen says which size is in effect.

The missing value is worse. The comment above the read already warns about it: a null saved value throws in the methods that follow. updateButtonStates calls currentFontSize.equals(...) first, so a null from getFontSize ends in a NullPointerException during the AfterViews callback, and the activity never finishes opening. Whether TextStyleUtils can actually return null probably depends on how it reads its preference. The screen should not depend on that.

The cause is that the file has no single idea of which values are valid. The four strings are written out in three separate places: the click handler, the button comparisons and the switch in toScreenStyle. Each place handles an unknown value in its own way. I want one rule: the in-memory size is always one of the four, and anything else counts as the default. The default is the value the second button stores. That is already how the preview behaves, so extending the rule to the buttons changes nothing the user sees in the preview. It only makes the buttons agree with it.

I am not going to change what is stored, or when, apart from one deliberate case. saveFontSize keeps receiving exactly the strings it receives today. Other screens read that stored string, and the stored format is something saved data depends on. So I will not quietly rewrite a stray value when the screen opens. The user may only be looking, and silently overwriting a preference on entry would be a new side effect. Instead I keep the raw value that was read, in a new field, next to the normalised currentFontSize.

That raw value matters because of the early return in setFontSize. Today a click on the size that currentFontSize already holds neither saves nor reloads. Once "ft_size=m" is normalised to "", a click on the default button would look like a click on the current size. The stray value would then never be replaced, even though the user has plainly chosen the default. So setFontSize has to decide two things separately. It reloads the preview only when the shown size changes. It saves whenever the chosen value differs from what is stored. For the usual case, a known stored value and a click on the already-marked button, both checks are false, so nothing is saved or reloaded, exactly as now. The button states are still refreshed at the end, as before.

Walk the example through the new code. The stored value is "ft_size=m". currentFontSize becomes "", the second button is activated and selected, and the preview uses style "". The user taps the second button, so setFontSize("") runs. The shown size does not change, so loadPreview is skipped. But "" differs from the stored "ft_size=m", so saveFontSize writes "" and the stored field follows. Under the present lines the same tap also saves "", because "" differs from "ft_size=m", and it reloads an identical preview. So the saved result for that tap is the same as today. What changes is that the right button is marked before the tap, and the redundant reload is gone. A null stored value follows the same path, except that today it never gets that far.

setFontSize is public, so I apply the same rule to its argument. A caller that passes an unknown string still has it saved as given, just as today. But the in-memory size becomes the default, so the screen matches what it will show after a restart. A caller passing one of the four known strings sees no difference. A null argument still fails, on the equals call against the stored value, as it does now; I am not widening what the method accepts.

To stop the three mappings drifting apart again, I give the four stored strings private constants and use them in the click handler, the button comparisons, the screen-style switch and the new normalising helper. The constants are compile-time constants, so they remain valid case labels in the switch on fontSize. The literal values are copied unchanged, so nothing stored or compared changes. I considered a table keyed by view id instead. But the click handler, the button fields and the screen-style names are already laid out one by one, and a table would reshape the code more than this fix needs.

The helper returns its argument when it is "ft_size=s", "ft_size=xl" or "ft_size=xxl", and the default for everything else. Because it compares constant.equals(value), a null argument is handled without a separate branch. The default itself also comes back unchanged.

Several comments have to be corrected. The warning about a null saved value throwing is no longer true and becomes a note about normalisation. The comment over updateButtonStates that says any other saved value turns all four off is replaced: currentFontSize is now always one of the four, so exactly one button is on. The comment in toScreenStyle about unknown values keeping "" is still harmless, but it should say that unknown values no longer reach it from this screen. The comment in setFontSize has to describe the new save condition.

I leave updateButtonStates in its present shape: all four activated calls first, then all four selected calls, with only the literals swapped for constants. That keeps the order of state changes on the views as it is now.

A test should pin down four cases. First, a stored "ft_size=xl" marks only the third button and previews with "screen-xl", as today. Second, a stored unknown value and a stored null each mark only the second button and preview with "". Third, with an unknown stored value, tapping the second button saves "" once and does not reload the preview. Fourth, with a known stored value, tapping the already-marked button saves nothing. A check that tapping "ft_size=xxl" from a stray stored value saves "ft_size=xxl" and reloads with "screen-xxl" covers the path where both conditions hold at once.

@@ -50,8 +50,18 @@
     @ViewById(R.id.button_container)
     RelativeLayout buttonContainer;
 
+    // The four stored font sizes. The second button's default size is stored as the empty string.
+    private static final String FONT_SIZE_SMALL = "ft_size=s";
+    private static final String FONT_SIZE_DEFAULT = "";
+    private static final String FONT_SIZE_LARGE = "ft_size=xl";
+    private static final String FONT_SIZE_EXTRA_LARGE = "ft_size=xxl";
+
     private ImageView backButton;
+    // Always one of the four sizes above.
     private String currentFontSize;
+    // The value last read from or written to storage. It differs from currentFontSize when the
+    // stored value is not one of the four sizes.
+    private String savedFontSize;
 
     @AfterViews
     void releasePreviousActivity() {
@@ -67,9 +77,11 @@
                 }
             });
         }
-        // Read before updateButtonStates and loadPreview, which both call methods on it, so a null
-        // saved value would throw there.
-        currentFontSize = TextStyleUtils.getFontSize(getApplicationContext());
+        // Any saved value that is not one of the four sizes, including null, is shown as the
+        // default size so that the marked button and the preview agree. The raw value is kept so
+        // that choosing the default size still replaces it in storage.
+        savedFontSize = TextStyleUtils.getFontSize(getApplicationContext());
+        currentFontSize = normalizeFontSize(savedFontSize);
         updateButtonStates();
         loadPreview();
 
@@ -85,17 +97,17 @@
     void onFontSizeClick(View v) {
         switch (v.getId()) {
             case R.id.button_left:
-                setFontSize("ft_size=s");
+                setFontSize(FONT_SIZE_SMALL);
                 break;
             case R.id.button_m_left:
                 // The second button is the default size, stored as the empty string.
-                setFontSize("");
+                setFontSize(FONT_SIZE_DEFAULT);
                 break;
             case R.id.button_middle:
-                setFontSize("ft_size=xl");
+                setFontSize(FONT_SIZE_LARGE);
                 break;
             case R.id.button_right:
-                setFontSize("ft_size=xxl");
+                setFontSize(FONT_SIZE_EXTRA_LARGE);
                 break;
             default:
                 break;
@@ -103,11 +115,17 @@
     }
 
     public void setFontSize(String fontSize) {
-        // Clicking the current size again neither saves nor reloads, but the button states are
-        // still refreshed.
-        if (!fontSize.equals(currentFontSize)) {
-            currentFontSize = fontSize;
+        // The preview is reloaded only when the shown size changes. The value is saved whenever it
+        // differs from the stored one, so choosing the shown size still replaces a stored value
+        // that is not one of the four sizes. The button states are refreshed either way.
+        String shownFontSize = normalizeFontSize(fontSize);
+        boolean shownChanged = !shownFontSize.equals(currentFontSize);
+        if (!fontSize.equals(savedFontSize)) {
+            savedFontSize = fontSize;
             TextStyleUtils.saveFontSize(getApplicationContext(), fontSize);
+        }
+        if (shownChanged) {
+            currentFontSize = shownFontSize;
             loadPreview();
         }
         updateButtonStates();
@@ -125,37 +143,49 @@
     }
 
     private void updateButtonStates() {
-        // Activated and selected follow the same test. Exactly one button is on for any of the
-        // four values; any other saved value turns all four off.
-        buttonLeft.setActivated(currentFontSize.equals("ft_size=s"));
-        buttonMLeft.setActivated(currentFontSize.equals("") );
-        buttonMiddle.setActivated(currentFontSize.equals("ft_size=xl"));
-        buttonRight.setActivated(currentFontSize.equals("ft_size=xxl"));
-
-        buttonLeft.setSelected(currentFontSize.equals("ft_size=s"));
-        buttonMLeft.setSelected(currentFontSize.equals("") );
-        buttonMiddle.setSelected(currentFontSize.equals("ft_size=xl"));
-        buttonRight.setSelected(currentFontSize.equals("ft_size=xxl"));
+        // Activated and selected follow the same test. currentFontSize is always one of the four
+        // sizes, so exactly one button is on.
+        buttonLeft.setActivated(currentFontSize.equals(FONT_SIZE_SMALL));
+        buttonMLeft.setActivated(currentFontSize.equals(FONT_SIZE_DEFAULT));
+        buttonMiddle.setActivated(currentFontSize.equals(FONT_SIZE_LARGE));
+        buttonRight.setActivated(currentFontSize.equals(FONT_SIZE_EXTRA_LARGE));
+
+        buttonLeft.setSelected(currentFontSize.equals(FONT_SIZE_SMALL));
+        buttonMLeft.setSelected(currentFontSize.equals(FONT_SIZE_DEFAULT));
+        buttonMiddle.setSelected(currentFontSize.equals(FONT_SIZE_LARGE));
+        buttonRight.setSelected(currentFontSize.equals(FONT_SIZE_EXTRA_LARGE));
     }
 
     // the default font size maps to the default style ""
     private String toScreenStyle(String fontSize) {
         String screenStyle = "";
-        // Example: "ft_size=xl" gives "screen-xl". The default "" and any unknown value keep "".
+        // Example: "ft_size=xl" gives "screen-xl". The default "" keeps "". Unknown values are
+        // turned into the default by normalizeFontSize before they reach this method.
         switch (fontSize) {
-            case "ft_size=s":
+            case FONT_SIZE_SMALL:
                 screenStyle = "screen-s";
                 break;
-            case "ft_size=xl":
+            case FONT_SIZE_LARGE:
                 screenStyle = "screen-xl";
                 break;
-            case "ft_size=xxl":
+            case FONT_SIZE_EXTRA_LARGE:
                 screenStyle = "screen-xxl";
                 break;
             default:
                 break;
         }
         return screenStyle;
+    }
+
+    // Returns one of the four sizes unchanged and the default size for anything else, including
+    // null, so that the buttons and the preview always show the same size.
+    private String normalizeFontSize(String fontSize) {
+        if (FONT_SIZE_SMALL.equals(fontSize)
+                || FONT_SIZE_LARGE.equals(fontSize)
+                || FONT_SIZE_EXTRA_LARGE.equals(fontSize)) {
+            return fontSize;
+        }
+        return FONT_SIZE_DEFAULT;
     }
 
     private View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
